The test for clearing all downloads while the next page is loading does not catch the race it is named for. It reads the row count straight after confirming, probably before the pending page reaches the list, so a page that puts rows back later would go unnoticed. It should also show that scrolling to the end really requests a second page.

In clearingAllWhileTheNextPageLoadsLeavesTheListEmpty, the list shows its first page of 22 items. Scrolling by 100_000 asks for the next page. Waiting on an empty DbExecutor task lets the page read finish, and the test then clears through ivDelete and TestSupport.confirm(). It checks getItemCount() once, right away. The comment there says the page is taken "only once the main thread runs again". If nothing runs the main looper between confirm and the assertion, the page callback is still queued. The count is then 0 whatever the adapter later does with the stale page. The assertion is checked before the event it guards against can happen.

I want to keep the immediate check, since it is a real property and dropping it would loosen the test. After it, I want to let everything outstanding land. That means one more empty submitWithCallback(...).get() on DbExecutor, so a clear that runs there has finished. It also means shadowOf(Looper.getMainLooper()).idle(), so both the old page callback and the clear's callback reach the adapter. Then I check the count again and check that DownloadedItemRepo.getAll() is empty. Calling TestSupport.waitFor would be the wrong tool here, because it waits for a condition to become true, and the aim is to prove that the count stays at 0. The first test already calls TestSupport.waitFor, and the snackbar test uses Looper and shadowOf in the same way, so no new imports are needed.

With today's lines, take a faulty adapter that appends the delivered page without checking for a clear in between. Confirm empties the list, the assertion sees 0 and passes, and the leftover row "f20.pdf" is appended later with no assertion after it. With the new lines, the idle delivers that page and the second assertion sees 1 instead of 0, so the test fails as it should. A correct adapter gives 0 both times.

The race test also depends on scrolling actually requesting the second page. If the scroll did nothing, it would pass without testing anything. I want a companion test with the same 21 rows, one second apart on one day, that scrolls the same way without clearing. It waits until the count reaches 23, which is the footer, one date header and all 21 rows. That fixes the premise the race test stands on: the first page holds 20 rows and the scroll brings in the 21st. I do not read the last row's title. It lies far down the list and probably has no laid-out view holder, so row() would throw a NullPointerException.

The comment on the race test currently says the count is read at once, which will no longer be the whole story. I will reword it to say that the list is empty at once and still empty after the pending work is delivered. The other tests stay as they are.

@@ -187,9 +187,26 @@
         DbExecutor.getInstance().submitWithCallback(() -> { }, () -> { }).get();
         activity.ivDelete.performClick();
         TestSupport.confirm();
-        // The count is read at once: the pending page must not bring rows back after the list was
-        // cleared.
+        // The list is empty at once, and stays empty once the pending page and the clear have both
+        // reached the main thread: the page read before the clear must not bring rows back.
         assertEquals(0, rv.getAdapter().getItemCount());
+        DbExecutor.getInstance().submitWithCallback(() -> { }, () -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(DownloadedItemRepo.getAll().isEmpty());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // The same rows as the clearing test; without a clear, the row left over from the first
+        // page arrives once the list asks for it, so the race above really has a page pending.
+        for (int i = 0; i < 21; i++) download("f" + i + ".pdf", "application/pdf", NOON - i * 1000L, 1);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView rv = activity.rvDownloads;
+        TestSupport.waitFor("first page", () -> rv.getAdapter().getItemCount() == 22);
+        rv.scrollBy(0, 100_000);
+        // footer, one date header and all 21 rows
+        TestSupport.waitFor("second page", () -> rv.getAdapter().getItemCount() == 23);
     }
 
     @Test
